When the goods list comes back empty, the screen switches to the empty panel, and there is no way back. The list and its pull-to-refresh are hidden, so the user cannot pull to try again. If the view model later reports that there is data again (a false "no data" value), the fragment ignores it and the empty panel stays.

The empty state should work both ways. A false value should bring the list back. Tapping the empty panel should return to the list and reload it the same way a pull-down does. Without this, a single empty result strands the user on this tab.

Today the fragment reacts to `viewModel.uc.noData` with a single branch. When the value is true, it hides `llNotLogin` and `twinklingRefreshLayout` and makes `llNoData` visible. The comment next to it says plainly that a false value changes nothing. So the fragment can enter the empty state but never leave it. The only thing that could bring it back is a new load. The only way the user can start a load is pulling down on the refresh layout, and that layout is exactly what has just been set to GONE. The empty panel is a dead end for as long as the fragment's view lives.

The observer is typed `Observer<Boolean>`, so false is a value the view model can send, and the comment admits it. Honouring it is the obvious first half of the fix. When false arrives, the empty panel should go away and the refresh layout should be visible again. I do not touch `llNotLogin` in that direction. The fragment has never made that panel visible itself, and whatever sets it up probably lives in the layout binding. Showing it again on false would be a guess about login state that this fragment does not own.

There is a second weakness in the same branch. `if (noData)` unboxes the Boolean, so a null delivered through the event would throw inside `onChanged`. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` instead, and let any other value leave the panels as they are. That is not a separate guard; it falls out of having to tell true, false and "neither" apart once both directions matter.

The second half is giving the user a way out. The natural target is the empty panel itself, since it is the only thing on screen in that state. I make `binding.llNoData` clickable through `setOnClickListener` in `initData`, next to where the header view is set up. This is the one place the fragment configures its views once per view creation.

What the tap should do is the real design question. The fragment itself suggests calling `viewModel.getGoodsList()` again, as `initData` already does. I prefer not to. The comment above that call says it requests page 1 right away, and that later pages come only from the load-more command. Later pages come from the load-more command, so by the time the list is empty the view model's paging state is probably no longer at the start. Calling the same method again might ask for the wrong page. It would also bypass the refresh animation, so the user would see an unchanged list with no feedback.

The better path is `binding.twinklingRefreshLayout.startRefresh()`. It opens the same pull-down the user would make by hand. The layout then runs its own refresh callback, which is probably bound to the view model's refresh command, since that command is what makes the view model send `uc.finishRefreshing`. The retry therefore goes through exactly the path a manual pull takes: the header arrow, the page reset the refresh command presumably performs, and the `finishRefreshing` observer that ends the animation. Nothing new is needed in the view model, and the fragment still calls only what it already uses plus the layout's public API.

To keep the three visibility changes from being spelled out in several places, I move them into two small private helpers. `showEmptyPanel` holds the exact three calls the true branch makes today, so that case behaves identically. `showList` hides `llNoData` and shows `twinklingRefreshLayout`. A third helper, `retryFromEmpty`, calls `showList` and then `startRefresh`. The list has to be visible before the refresh starts, otherwise the header animation would run inside a GONE view. None of these names are visible outside the class, and `newInstance`, the argument key and the overridden methods keep their signatures. The page-fragment list that calls `GroupBuyFragment.newInstance("")` is unaffected.

Here is the usual sequence under the present lines. The first load returns nothing, so noData becomes true and the empty panel shows. If the view model later sends false, nothing happens and the empty panel stays on screen. Tapping it does nothing either, because no listener is set.

Under the new lines, true still produces the empty panel with the list and the not-logged-in panel hidden. A later false hides `llNoData` and shows the refresh layout. A tap on the panel does the same and starts a pull-down refresh. If that refresh again finds nothing, noData becomes true and the panel returns. If it finds goods, the list stays and `finishRefreshing` closes the header.

Edge cases. A null from the event used to throw when unboxed. Now it leaves the screen unchanged. Repeated taps cannot stack refreshes, because the first tap hides the panel that receives them. When the view is recreated inside the tab pager, `initData` runs again and sets the listener on the new binding, so the retry keeps working after a page swap. The load-more path is untouched, and its observer still only calls `finishLoadmore`.

Two comments become false and need mending. The file header says the uc events tell the fragment when to replace the list with the empty panel. It now also covers going back and the tap-to-retry. The comment in the noData observer saying false changes nothing has to go. I also adjust the remark above `viewModel.getGoodsList()` so it mentions that a retry from the empty panel goes through the refresh command rather than this call.

A test should pin down four things. A true value hides the list and `llNotLogin` and shows `llNoData`. A false value after that makes the list visible and hides `llNoData` without changing `llNotLogin`. A null value changes no visibility. A click on `llNoData` shows the list and puts the refresh layout into its refreshing state.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of organisation goods backed by GroupBuyViewModel.
  * initData configures the RecyclerView and the refresh header, then starts loading the first page.
  * The view model's uc events tell the fragment when to stop the refresh and load-more animations,
- * and when to replace the list with the empty panel.
+ * and when to swap between the list and the empty panel in either direction. Tapping the empty
+ * panel brings the list back and starts a pull-down refresh, so an empty result can be retried.
  */
 package com.dalvolor.themepublishing.ui.main.fragment;
 
@@ -62,7 +63,15 @@
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setArrowResource(R.mipmap.up_arrow);
         binding.twinklingRefreshLayout.setHeaderView(headerView);
-        // Requests page 1 right away; later pages come only from the load-more command.
+        // The empty panel hides the list and with it the pull-down, so it offers its own way back.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        // Requests page 1 right away; later pages come only from the load-more command, and a
+        // retry from the empty panel goes through the refresh command instead of this call.
         viewModel.getGoodsList();
     }
 
@@ -85,12 +94,12 @@
         viewModel.uc.noData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean noData) {
-                // Only true is handled: the not-logged-in panel and the list are hidden and the
-                // empty panel is shown. A false value changes nothing here.
-                if (noData) {
-                    binding.llNotLogin.setVisibility(View.GONE);
-                    binding.twinklingRefreshLayout.setVisibility(View.GONE);
-                    binding.llNoData.setVisibility(View.VISIBLE);
+                // True shows the empty panel, false brings the list back. Any other value
+                // leaves the panels as they are.
+                if (Boolean.TRUE.equals(noData)) {
+                    showEmptyPanel();
+                } else if (Boolean.FALSE.equals(noData)) {
+                    showList();
                 }
             }
         });
@@ -106,4 +115,30 @@
         return 3;
     }
 
+    /**
+     * Hides the not-logged-in panel and the list and shows the empty panel.
+     */
+    private void showEmptyPanel() {
+        binding.llNotLogin.setVisibility(View.GONE);
+        binding.twinklingRefreshLayout.setVisibility(View.GONE);
+        binding.llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel and shows the list again. The not-logged-in panel is left as it is.
+     */
+    private void showList() {
+        binding.llNoData.setVisibility(View.GONE);
+        binding.twinklingRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty panel and starts a pull-down refresh on the list, so the retry runs the
+     * layout's refresh callback and ends through the finishRefreshing event like any other pull.
+     */
+    private void retryFromEmpty() {
+        showList();
+        binding.twinklingRefreshLayout.startRefresh();
+    }
+
 }
